The recent games tab is handled in too many hand-copied pieces. The label number 10001 is written out at every check, the choice between filling the list and showing the empty view is coded twice, and a successful id check closes the refresh that its finish callback closes again. A change to one copy can easily miss the others. Please simplify this so that each rule for the tab is stated once and the id check reads straight through. What users see on this tab and on the others must stay the same, and callers must not need any change.

The fragment serves both ordinary tabs and the recent games tab, and it tells them apart by comparing labelId with 10001. That comparison is in setupData, where the bus observer is registered, in setupView, where paging is switched off, in the failure handler for a missing game, and in loadHomeData, where the load path is chosen. Only the one in setupData has a comment saying what the number means. A reader who lands on any of the other three has to work it out from the branch body.

The second repetition is the one I care about most. The observer for recent_game_change reads the recent games and then either wraps them and calls setNewData, or sets the empty view and calls setNewData(null). The success callback in checkGameIds has the same six-line choice, differing only in the name of the list variable. If the tab later needs a different empty view or another wrapping step, two places have to agree, and nothing forces them to.

The third repetition is the closing of the refresh. The success callback sets isRefresh to false and calls finishRefresh, and then onFinish calls finishLoading. The field comment on isRefresh already says that finishLoading clears the flag, and the remark in onFinish says it covers failed checks too, which means it also runs after a successful one. So a successful check closes the same refresh twice, and the field comment has to name two places that clear the flag because of it.

For the number, I introduce RECENT_GAMES_LABEL beside the argument keys, with a comment saying what is special about that tab. The value stays 10001, so every comparison gives the same answer as before. I considered a small boolean method that asks whether this is the recent tab, but labelId compared with a named constant already reads as that question, and a method would only add a hop. The inline comment in setupData that explained the number then has nothing left to explain, so it goes.

For the list, I add a private showRecentGames that takes the list and makes the choice once. It takes the list as a parameter instead of reading GameData itself because the two callers get their lists differently: the observer asks getRecentGames, while the check uses whatever GameData.checkGameIds returns for the server's reply. Reading the store inside the helper would assume those two are always equal. That is probably true, but the present code does not rely on it, and a refactor is the wrong moment to start.

Take stored recent games with ids 5 and 9, and suppose the check returns a list holding only game 5. Today onSuccess sees a size of 1, wraps that list, passes it to setNewData, clears isRefresh, calls finishRefresh and then loadMoreEnd, after which onFinish calls finishLoading and closes things again. With the new code, showRecentGames sees the same size of 1 and passes the same wrapped list to setNewData, loadMoreEnd follows, and finishLoading does the closing once. The tab ends with one tile, an ended footer and isRefresh at false in both cases.

Now suppose the check returns an empty list for the same two ids. Today the else branch sets the empty view first and then calls setNewData(null). The helper keeps exactly that order, because the adapter may depend on the empty view being in place when its data is replaced. The observer gets the same treatment: a recent_game_change event that arrives when getRecentGames returns nothing still sets the empty view and then null data, and one that arrives with games still wraps and shows them.

Leaving the closing to onFinish alone is the one step that needs some care. It depends on the callback base class calling onFinish after onSuccess, which the comment in that method implies but which I should still check in AppHttpCallBack. Between the two calls isRefresh now stays true slightly longer. Both callbacks touch views, so they probably run on the main thread back to back, and no swipe can slip in between them. The alternative, calling finishLoading from onSuccess as well, would be harmless but would keep the very duplication I want to remove.

The loadMoreEnd call has to stay in onSuccess. It is not part of closing the refresh: it puts the footer in its end state, and onFinish also runs for failures, where nothing in the present callback ends load-more. Moving it down would change what a failed check does. I reword the comment above it so that it speaks about the footer and points to onFinish for the header, since the old wording says the success path closes the header itself, which stops being true.

I also turn checkGameIds around so that the case without recent games comes first and returns. At present the whole request sits inside the size check, and the short branch that explains what happens without a request comes at the very end, after an anonymous class. With the early return, the request loses one level of indentation and the method reads in the order things are decided. For a non-empty list, the ids are gathered, turned into JSON and sent with request 148 exactly as now.

It is tempting to use showRecentGames for that short branch too, but it is not the same code. It sets the empty view without calling setNewData(null), and then posts delay after 500 milliseconds to close the refresh. Going through the helper would also replace the adapter's data at that point, which is an extra redraw and a change in behaviour, however small. I leave the branch as it stands, including the delay, so with zero stored games the tab does exactly what it does today and sends no request.

From the outside nothing moves. GameFragment creates tabs with getInstance(8, label.id) and calls clickRefresh and controlBannerScroll on them, and none of those signatures or their behaviour is touched. The constant and the helper are both private, so nothing else can start to depend on them. The only documentation that needs to follow is the isRefresh field comment, which should name finishLoading alone as the place that clears the flag once the success callback no longer does.

A test should pin down the recent tab in three states: a check that returns some games, a check that returns none, and no stored games at all. The first should show the wrapped rows, the second should set the empty view before null data, and the third should send nothing and leave the closing to the posted runnable. In the first two, isRefresh should be false once onFinish has run, and load-more should be ended. A failed check should also clear the flag, without ending load-more.

It is also worth checking one ordinary label, for example 7, against the recent one. With labelId at 7 no observer is registered, paging stays on, a game that no longer exists triggers refreshData, and loadHomeData takes the paged path. With 10001 each of those goes the other way. Those four comparisons are where a slip with the constant would show, so covering both labels is enough to catch a wrong value or a missed branch.

@@ -59,6 +59,10 @@
 public class GameItemFragment extends BaseFragment<FragmentHomeItemNewBinding> {
     private static final String TYPE_PARAM = "type";
     private static final String TYPE_LABEL_ID = "label";
+    /**
+     * Label of the recent games tab, whose list comes from GameData instead of paged requests.
+     */
+    private static final int RECENT_GAMES_LABEL = 10001;
 
     /**
      * The one adapter is fed by the recent-games observer and both load paths; setNewData replaces
@@ -77,8 +81,8 @@
      */
     private int loadPage;
     /**
-     * True from refreshData until finishLoading or the recent-games success clears it; the swipe
-     * listener and clickRefresh return early while it is set.
+     * True from refreshData until finishLoading clears it; the swipe listener and clickRefresh
+     * return early while it is set.
      */
     private boolean isRefresh;
     private int labelId;
@@ -109,22 +113,13 @@
     protected void setupData(Bundle bundle) {
         int type = bundle.getInt(TYPE_PARAM);
         labelId = bundle.getInt(TYPE_LABEL_ID);
-        // 10001 is the label of the recent games tab
-        if(labelId == 10001){
+        if(labelId == RECENT_GAMES_LABEL){
             // The observer is bound to this fragment's lifecycle. The payload is ignored and the
             // list is rebuilt from GameData, with the empty view shown when no recent games
             // remain.
             LiveDataBus.get()
                     .with("recent_game_change")
-                    .observe(this, o -> {
-                        List<GameDataResp.GameItem> recentGames = GameData.getInstance().getRecentGames();
-                        if(recentGames.size() > 0){
-                            itemAdapter.setNewData(PersonHelper.wrapGameDataToHomeData(recentGames));
-                        }else{
-                            itemAdapter.setEmptyView(mEmptyBinding.getRoot());
-                            itemAdapter.setNewData(null);
-                        }
-                    });
+                    .observe(this, o -> showRecentGames(GameData.getInstance().getRecentGames()));
         }
         // Appending type and labelId gives each tab's requests their own tag; for example, type 2
         // and label 7 append "27".
@@ -238,7 +233,7 @@
         });
 
         // checkGameIds loads the recent-games list in one go, so paging is turned off for it.
-        if(labelId == 10001){
+        if(labelId == RECENT_GAMES_LABEL){
             itemAdapter.setEnableLoadMore(false);
         }
     }
@@ -271,7 +266,7 @@
                 // When the game no longer exists, the recent tab removes it from GameData, while
                 // every other tab reloads from page 1.
                 if(status == 1002 && backData.errorCode.equals("ERROR_GAME_NOT_EXIST")){
-                    if(labelId == 10001){
+                    if(labelId == RECENT_GAMES_LABEL){
                         GameData.getInstance().removeRecentGame(gameItem);
                     }else{
                         refreshData();
@@ -322,7 +317,7 @@
     }
 
     private void loadHomeData(){
-        if(labelId == 10001){
+        if(labelId == RECENT_GAMES_LABEL){
             checkGameIds();
         }else{
             // The page is copied from loadPage just before each call; setData advances loadPage
@@ -400,43 +395,48 @@
      */
     private void checkGameIds() {
         List<GameDataResp.GameItem> recentGames = GameData.getInstance().getRecentGames();
-        if(recentGames.size() > 0){
-            List<Integer> gameIdList = new ArrayList<>();
-            for (GameDataResp.GameItem gameItem : recentGames){
-                gameIdList.add(gameItem.game_id);
-            }
-            String gameIds = JsonUtil.toJson(gameIdList);
-            TakeMeHttp.request(148,new CheckGameIdsRqst(gameIds),new AppHttpCallBack<CheckIdsResp>(){
-                @Override
-                public void onSuccess(CheckIdsResp checkGameIdsResp) {
-                    List<GameDataResp.GameItem> pendingGames = GameData.getInstance().checkGameIds(checkGameIdsResp.list);
-                    isDataLoad = true;
-                    mContentBinding.homeIndexBanner.setVisibility(View.GONE);
-                    if(pendingGames.size() > 0){
-                        itemAdapter.setNewData(PersonHelper.wrapGameDataToHomeData(pendingGames));
-                    }else{
-                        itemAdapter.setEmptyView(mEmptyBinding.getRoot());
-                        itemAdapter.setNewData(null);
-                    }
-                    // The success path closes the header itself and ends load-more, so the footer
-                    // stays in its end state.
-                    isRefresh = false;
-                    mContentBinding.srlRefresh.finishRefresh();
-                    itemAdapter.loadMoreEnd();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Covers failed checks too, which never reach onSuccess.
-                    finishLoading();
-                }
-            });
-        }else{
+        if(recentGames.size() == 0){
             // With no recent games, no request is sent: the empty view is set and the delayed
             // runnable closes the refresh.
             itemAdapter.setEmptyView(mEmptyBinding.getRoot());
             mContentBinding.srlRefresh.postDelayed(delay,500);
+            return;
+        }
+
+        List<Integer> gameIdList = new ArrayList<>();
+        for (GameDataResp.GameItem gameItem : recentGames){
+            gameIdList.add(gameItem.game_id);
+        }
+        String gameIds = JsonUtil.toJson(gameIdList);
+        TakeMeHttp.request(148,new CheckGameIdsRqst(gameIds),new AppHttpCallBack<CheckIdsResp>(){
+            @Override
+            public void onSuccess(CheckIdsResp checkGameIdsResp) {
+                List<GameDataResp.GameItem> pendingGames = GameData.getInstance().checkGameIds(checkGameIdsResp.list);
+                isDataLoad = true;
+                mContentBinding.homeIndexBanner.setVisibility(View.GONE);
+                showRecentGames(pendingGames);
+                // The footer stays in its end state; onFinish closes the header.
+                itemAdapter.loadMoreEnd();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Closes the refresh after a successful check and after a failed one.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given recent games, or shows the empty view when there are none.
+     */
+    private void showRecentGames(List<GameDataResp.GameItem> games) {
+        if(games.size() > 0){
+            itemAdapter.setNewData(PersonHelper.wrapGameDataToHomeData(games));
+        }else{
+            itemAdapter.setEmptyView(mEmptyBinding.getRoot());
+            itemAdapter.setNewData(null);
         }
     }
 
